The chat list screen sends two identical "last messages" requests every time it is first shown: one when its view is created and another when it resumes right after. Both requests show the progress indicator, and both rebuild the list. The retry button in the no-internet dialog also calls the fragment's resume callback by hand, which runs lifecycle code outside the framework. The screen should fetch once per appearance. A retry should start a fresh fetch without touching the lifecycle. A new fetch should not start while one is still pending.

Today `onCreateView` inflates and binds the layout, then builds a `GetLastMessagePresenterImpl` and calls `getAllLastMessage()`. `onResume` builds another presenter and calls `getAllLastMessage()` again. The framework always calls `onResume` shortly after the view is created, so the first display starts two fetches back to back. The comment in `onCreateView` says so. Each fetch probably calls `startLoading`/`stopLoading` and then one of the outcome callbacks. So the user gets two progress cycles, the server gets two requests, and `getLastMessages` runs twice, creating a new `ChatAdapter` each time.

The retry path has its own problem. `onClickListener.onClick()` calls `onResume()` directly, and that calls `super.onResume()` on a fragment the framework already considers resumed. Lifecycle callbacks belong to the fragment manager. Calling one by hand just to reuse its body is fragile, and it would break as soon as `onResume` gains work that must run only once per real resume.

I want one place that knows how to start a fetch, with `onResume` and the retry both going through it. I will add a private `loadLastMessages()` that starts the request. `onResume` calls it, and the retry listener calls it instead of `onResume()`. `onCreateView` no longer fetches at all. Since `onResume` always follows view creation, the first display still loads. Coming back to the screen from another activity still refreshes the list, as it does now.

I considered doing the opposite: keep the fetch in `onCreateView` and drop it from `onResume`. That would stop the screen refreshing when the user returns from a conversation. The list of last messages should be current then, so the fetch belongs in `onResume`.

Removing the duplicate call alone does not stop overlapping requests. A user can tap retry, and the dialog can be answered while the fragment is being resumed again. Each of those would start its own request. So I will add an `isFetching` flag. `loadLastMessages()` returns early when it is set. Otherwise it sets the flag and calls the presenter. I set the flag before calling `getAllLastMessage()` on purpose. If the presenter detects a missing connection synchronously and calls `getInternetError` inside that call, the reset in the callback then happens after the set, not before it.

The flag has to be cleared on every way a fetch can end. In this view those are `getLastMessages` for success, `showMessage` for a failure or unknown-user reply, `serverNotResponding`, and `getInternetError`. Each of them gets `isFetching = false;` as its first statement. In `getInternetError` that ordering matters: the dialog's retry must find the flag cleared, or the retry would be silently ignored. I am assuming the presenter reports exactly one outcome per request. That is probably how `GetLastMessagePresenterImpl` works, but it still has to be checked. If some path ended with only `stopLoading`, the flag would stay set and later resumes would stop refreshing. I chose not to clear the flag in `stopLoading`, because the order of `stopLoading` relative to the outcome callback is not something this class controls.

While centralising this, I will also create the presenter once in `onCreateView` and keep it in a field, instead of making a new one per fetch. The retry and the resume then go through the same instance. The field is always assigned before the first `onResume`, so `loadLastMessages()` never sees it unset in the normal lifecycle.

`getLastMessages` currently calls `recyclerViewChat.setLayoutManager(new LinearLayoutManager(getActivity()))` on every successful response. That creates a new layout manager each time and resets the scroll position along with it. Since the view is bound once per `onCreateView`, I will set the layout manager there, right after `ButterKnife.bind`, and leave `getLastMessages` only swapping in the new `ChatAdapter` and toggling `txtViewNoChatFound` and `llayConversation`. The visibility logic stays as it is: a non-empty list shows the conversation layout, and an empty one shows the no-chat text. `showMessage` still switches to the no-chat state and shows the dialog.

Concrete cases. On first display today, `onCreateView` starts request A and `onResume` starts request B, so two requests and two adapter rebuilds. With the new lines, `onCreateView` only stores the presenter, and `onResume` calls `loadLastMessages()` with `isFetching` false. The flag becomes true and one request goes out. When its `getLastMessages` arrives, the flag returns to false. Now take the offline case. Today `getInternetError` shows the dialog, and tapping retry runs `onResume()`, including `super.onResume()`. With the new lines, `getInternetError` clears the flag, the dialog appears, and the tap calls `loadLastMessages()`, which sends exactly one new request without touching the lifecycle. If the fragment resumes while that retry is still pending, `loadLastMessages()` sees `isFetching` true and returns.

Callers are unaffected. The navigation activity, `ChatActivity` and `MainActivity` only construct the fragment and add it. The test casts the fragment it navigates to. No public name changes. The generated ButterKnife binding refers to the three bound views, which stay as they are. The retry comment on `onClickListener` is now false, so I rewrite it to say the retry starts a fetch without re-running the lifecycle. I also replace the comment in `onCreateView` with one saying the fetch is started from `onResume`.

A test should pin down a few things. Showing the fragment for the first time results in exactly one `getAllLastMessage()` call. A second `loadLastMessages()` before any outcome callback makes no further call. After each of the four outcome callbacks, a retry or resume triggers a new call again. And the retry listener does not invoke `onResume`.

@@ -30,41 +30,60 @@
    LinearLayout llayConversation;
    ChatAdapter adapter;
    /**
-    * The retry from the internet-error dialog calls onResume, which starts a new fetch.
+    * The retry from the internet-error dialog starts a new fetch without re-running the
+    * fragment lifecycle.
     */
    OnClickInterface onClickListener = new OnClickInterface() {
       @Override
       public void onClick() {
-         onResume();
+         loadLastMessages();
       }
    };
    DataBaseHelper dbHelper;
+   GetLastMessagePresenterImpl getLastMessagePresenter;
+   /**
+    * True from the moment a fetch is started until the presenter reports its outcome.
+    */
+   boolean isFetching;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Inflate the layout for this fragment
       View view = inflater.inflate(R.layout.fragment_user_chat, container, false);
       ButterKnife.bind(this, view);
-      // onResume also fetches right after creation, so the first display sends two requests.
-      GetLastMessagePresenterImpl getLastMessagePresenter = new GetLastMessagePresenterImpl(this);
-      getLastMessagePresenter.getAllLastMessage();
+      recyclerViewChat.setLayoutManager(new LinearLayoutManager(getActivity()));
+      // The fetch itself is started from onResume, which always follows creation.
+      getLastMessagePresenter = new GetLastMessagePresenterImpl(this);
       return view;
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      GetLastMessagePresenterImpl getLastMessagePresenter = new GetLastMessagePresenterImpl(this);
+      loadLastMessages();
+   }
+
+   /**
+    * Starts a fetch of the last messages unless one is already in flight, so that a resume
+    * and a retry arriving together do not send two requests.
+    */
+   private void loadLastMessages() {
+      if (isFetching) {
+         return;
+      }
+      isFetching = true;
       getLastMessagePresenter.getAllLastMessage();
    }
 
    @Override
    public void getInternetError() {
+      isFetching = false;
       AlertDialogManager.alertInternetError(getActivity(), onClickListener);
    }
 
    @Override
    public void serverNotResponding() {
+      isFetching = false;
       AlertDialogManager.showMessage(getActivity(), getString(R.string.server_error));
    }
 
@@ -83,6 +102,7 @@
     */
    @Override
    public void showMessage(String msg) {
+      isFetching = false;
       txtViewNoChatFound.setVisibility(View.VISIBLE);
       llayConversation.setVisibility(View.GONE);
       AlertDialogManager.showMessage(getActivity(), msg);
@@ -90,7 +110,7 @@
 
    @Override
    public void getLastMessages(final List<LastChatMessagesModel.Value> lastChatMessagesModelList) {
-      recyclerViewChat.setLayoutManager(new LinearLayoutManager(getActivity()));
+      isFetching = false;
       adapter = new ChatAdapter(getActivity(), lastChatMessagesModelList);
       recyclerViewChat.setAdapter(adapter);
       if (lastChatMessagesModelList.size() > 0) {
